The certification row opens four layout nodes: the padded column, the outer row, the icon box and the text column. Each one repeats the same block of about fifteen calls by hand. The blocks already differ in a small way: the outer nodes store the hash and key h through one pair of calls, while the nested nodes use a single combined call. Any change to how a node is opened has to be made four times, in exactly the right order.

I want one shared way to open and close these nodes. The emitted call sequence and the rendered result must stay exactly as they are today.

Every branch of `c` that builds a container goes through the same ritual. It reads `Long.hashCode(composer.T)`, then `composer.m()` for the locals, then `ComposeUtils.V(composer, modifier)` for the final modifier. It calls `f0`, and then either `l` with `ColumnNodeKeys.b` when `S` is set or `o0` otherwise. Finally it writes the policy under key f, the locals under key e, the hash under key g, key h, and the modifier under key d. The padded column in variant 1 does this once. The icon row in the default branch does it three times: for the row itself, the icon box and the weighted text column. That is four copies of roughly fifteen lines each, and the file's own header comment has to describe the order in prose because the code never states it in one place.

The copies are not even identical. The two outer nodes call `hx.d.getClass()` before `f0`, and they store the hash and key h with `CurrencyFormat.z` followed by `CurrencyFormat.K`. The two nested nodes skip `hx.d.getClass()` and use `ProgressBar.t(hash, composer, ColumnNodeKeys.g, composer, ColumnNodeKeys.h)` instead. A reader has to compare the blocks line by line to find that this is the only difference. A maintainer who adds a fifth node, or changes what gets written, has to pick the right copy to start from.

The order inside each block matters. The hash is read before `f0`, so it is the composer's state before the node opens. The locals and the modifier are also read before `f0`. The policy, built with `PainterKt.a(..., composer, 0)` or `q12.a(..., composer, 48)`, is itself a call into the composer, and in every copy it comes before the hash read. Any shared version has to keep all of that exactly.

I want one private helper that opens a node. It takes the composer, the already-built policy, the unfinished modifier and a flag saying whether the node is nested. Inside, it reads the hash, the locals and the modifier in the same order as today. For outer nodes it runs `hx.d.getClass()`, and for every node it reads the factory from `ColumnNodeKeys.b`. Then it calls `f0` and chooses `l` or `o0` on `S`. It writes key f and key e, then either the `z`/`K` pair or `ProgressBar.t`, depending on the flag, and finally key d.

The policy stays a caller-side value passed in already built. That way its composer calls keep happening before the hash read, exactly as now. Building the policy inside the helper would mean passing in three different recipes (`PainterKt.a`, `q12.a`, `al.c`), and that is more machinery than the four call sites need.

A matching helper closes a node with `q(true)`, so every opening call has a visibly paired closing call. Each of the four `q(true)` calls becomes that helper, and the surrounding comments stay as they are. The one comment that says the outer row close matches "the f0 at the start of this branch" now refers to the opening call instead, since `f0` no longer appears in the branch.

I considered a different split: pull the three variants out into their own methods and hoist the casts and the `T`/`W` check above the switch. That also removes duplication, but it re-indents every text call in the file and moves code that has nothing to do with node emission. The node blocks are where the real copying and the real inconsistency sit, so the rewrite stays centred on them. The switch, the casts, the `T` check and all `ek2.b` and `et0.b` calls keep their current form and position.

The policy parameter is typed as `Object`. The policies are a `wu`, an `r12` and a `ja1`, and `CurrencyFormat.L` already accepts all three as well as `ar1` and `Modifier2` for its third argument. So that argument is probably declared generally enough to take any value. That still has to be checked once against its declaration. The modifier parameter is `Modifier2`: `ComposeUtils.V` already takes both the `Modifier2` from `padAll` and `padDefaultEach`, and the `y01` weight. The weight is probably a `Modifier2` as well, which is again worth confirming when the code compiles.

Take variant 1 with flags 17. `T` receives 1 and `true`, so the column is built. Today the sequence is: `PainterKt.a`, the hash read, `m`, `V`, `hx.d.getClass()`, `f0`, then `l` or `o0`, `L` for f, `L` for e, `z`, `K`, `L` for d. Then come the two texts and `q(true)`. With the helper, the branch calls `PainterKt.a` and then the helper with `nested` false. The helper runs the hash read, `m`, `V`, `hx.d.getClass()`, `f0`, `l` or `o0`, f, e, `z`, `K` and d, in that same order. The texts and the closing `q(true)` follow as before. With flags 16, `T` receives 0 and `false`, `W` runs, and no node is opened either before or after the change.

Now take the default branch, for any variant byte other than 0 and 1, with flags 17. The outer row goes through the helper with `nested` false and keeps `hx.d.getClass()` and the `z`/`K` pair. The icon box and the text column go through it with `nested` true and keep `ProgressBar.t`, with no `hx.d.getClass()`. That matches today's two inner copies exactly. The `ey nodeFactory3` local in that branch goes away, because the helper reads `ColumnNodeKeys.b` itself. That is the same static value the three copies used. The `ey nodeFactory` local in variant 1 goes away for the same reason.

Variant 0 opens no node and calls no `q`, so it stays as it is. The only caller I know of builds the row with `(byte) 0` and hands it to `drawSectionCard`. Its path through `c` is therefore untouched, and it still gets `Unit.INSTANCE` back.

The header comment has to change too. It currently spells out the order of calls as something every node "follows". After the change, that order lives in one place, so the comment should say that nodes are opened through the shared helper and closed by the matching helper in the branch that opened them. The explanatory comments that sat inside the variant 1 block about the hash and about `S` move into the helper, next to the code they describe. The comment on the box about `ProgressBar.t` shrinks to a note at the call site explaining why `nested` is true.

A test should record the calls a fake composer receives for variant 1 and for the icon row. It should pin the exact order: hash read, `m`, `V`, optional `hx.d.getClass()`, `f0`, `l` or `o0`, keys f and e, the hash writes, key d. It should check this with `S` both set and unset. It should also confirm that the `q(true)` count equals the number of `f0` calls: one for variant 1 and three for the icon row. For flags 16 it should confirm that no `f0` occurs at all.

@@ -3,9 +3,10 @@
  * given at construction. c receives a column scope, a composer and an integer of change flags.
  * Variant 0 emits the two texts directly. Variant 1 puts them in a column padded by 14 with a
  * larger subtitle. Any other variant builds a row padded by 16, holding a book icon box, a
- * weighted text column and a trailing arrow icon. Every nested node follows the same order of
- * calls: f0; then l with the node factory when S is set, or o0 otherwise; then the policy, locals,
- * hash and modifier stored under ColumnNodeKeys; and finally q(true).
+ * weighted text column and a trailing arrow icon. Every layout node is opened through startNode,
+ * which keeps one order of calls for all four nodes: hash, locals and modifier are read; f0; then l
+ * with the node factory when S is set, or o0 otherwise; then the policy, locals, hash and modifier
+ * are stored under ColumnNodeKeys. Each node is closed by endNode in the branch that opened it.
  */
 package unnamed;
 
@@ -69,26 +70,9 @@
                 } else {
                     Modifier2 paddedModifier = ComposeUtilsKt.padAll(ModifierCompanion.a, 14.0f);
                     wu columnPolicy = PainterKt.a(AlignmentValues.d, DesignTokens.s, composer2, 0);
-                    // This hash is read from the composer before the node is started, and the z
-                    // call then stores it under key g.
-                    int columnHash = Long.hashCode(composer2.T);
-                    ar1 columnLocals = composer2.m();
-                    Modifier2 columnModifier = ComposeUtils.V(composer2, paddedModifier);
-                    hx.d.getClass();
-                    ey nodeFactory = ColumnNodeKeys.b;
-                    composer2.f0();
-                    // S decides whether the node is built with the factory through l, or whether
-                    // o0 is called. In both cases the same five values are written next.
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    CurrencyFormat.L(composer2, ColumnNodeKeys.f, columnPolicy);
-                    CurrencyFormat.L(composer2, ColumnNodeKeys.e, columnLocals);
-                    CurrencyFormat.z(composer2, columnHash, ColumnNodeKeys.g);
-                    CurrencyFormat.K(composer2, ColumnNodeKeys.h);
-                    CurrencyFormat.L(composer2, ColumnNodeKeys.d, columnModifier);
+                    // The policy is built before the node is opened, so its composer calls still
+                    // come ahead of the hash read inside startNode.
+                    startNode(composer2, columnPolicy, paddedModifier, false);
                     // The title takes typography n and the secondary colour s from ColorTokens.a.
                     // The subtitle takes font size O(20), weight bl0.m and the AppTheme.b
                     // alignment, with flag 14180352.
@@ -100,7 +84,7 @@
                     ek2.b(str, null, 0L, fontSize, bl0.m, textAlignment2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14180352, 0, 261934);
                     // Ends the padded column opened above; without it the later nodes would fall
                     // inside it.
-                    composer2.q(true);
+                    endNode(composer2);
                 }
                 return unit;
             default:
@@ -117,41 +101,13 @@
                     // The row uses AlignmentValues.b horizontally and DesignTokens.q vertically,
                     // with flag 48.
                     r12 rowPolicy = q12.a(AlignmentValues.b, verticalAlignment, composer3, 48);
-                    int rowHash = Long.hashCode(composer3.T);
-                    ar1 rowLocals = composer3.m();
-                    Modifier2 rowModifier = ComposeUtils.V(composer3, rowPadding);
-                    hx.d.getClass();
-                    ey nodeFactory3 = ColumnNodeKeys.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.f, rowPolicy);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.e, rowLocals);
-                    CurrencyFormat.z(composer3, rowHash, ColumnNodeKeys.g);
-                    CurrencyFormat.K(composer3, ColumnNodeKeys.h);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.d, rowModifier);
+                    startNode(composer3, rowPolicy, rowPadding, false);
                     // Icon box with end padding before the text column
                     Modifier2 iconPadding = ComposeUtilsKt.padDefaultEach(companion, 0.0f, 0.0f, 14.0f, 0.0f, 11);
                     ja1 boxPolicy = al.c(DesignTokens.g, false);
-                    int boxHash = Long.hashCode(composer3.T);
-                    ar1 boxLocals = composer3.m();
-                    Modifier2 boxModifier = ComposeUtils.V(composer3, iconPadding);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.f, boxPolicy);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.e, boxLocals);
-                    // For the inner nodes, the hash and key g, plus key h, go through
-                    // ProgressBar.t instead of the z and K pair used for the outer row. This still
-                    // happens between the policy and modifier writes.
-                    ProgressBar.t(boxHash, composer3, ColumnNodeKeys.g, composer3, ColumnNodeKeys.h);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.d, boxModifier);
+                    // Inner nodes are opened as nested, so the hash and key g, plus key h, go
+                    // through ProgressBar.t instead of the z and K pair used for the outer row.
+                    startNode(composer3, boxPolicy, iconPadding, true);
                     // The icon inside the box is tinted with colour a from ColorTokens.a, and it
                     // is the only content of that box.
                     zo1 bookIcon = CurrencyFormat.G(R.drawable.ic_s_book, composer3);
@@ -159,24 +115,12 @@
                     et0.b(bookIcon, null, null, ((ku) composer3.k(colorKey)).a, composer3, 56, 4);
                     // Closes the icon box, so the text column that follows becomes a sibling of
                     // the box inside the row, not its child.
-                    composer3.q(true);
+                    endNode(composer3);
                     y01 weight = new y01(1.0f, true);
                     wu textColumnPolicy = PainterKt.a(AlignmentValues.d, DesignTokens.s, composer3, 0);
-                    int textColumnHash = Long.hashCode(composer3.T);
-                    ar1 textColumnLocals = composer3.m();
                     // The text column's modifier is built from y01(1.0f, true), not from a padding
                     // modifier.
-                    Modifier2 textColumnModifier = ComposeUtils.V(composer3, weight);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.f, textColumnPolicy);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.e, textColumnLocals);
-                    ProgressBar.t(textColumnHash, composer3, ColumnNodeKeys.g, composer3, ColumnNodeKeys.h);
-                    CurrencyFormat.L(composer3, ColumnNodeKeys.d, textColumnModifier);
+                    startNode(composer3, textColumnPolicy, weight, true);
                     oc0 typographyKey = ThemeKeys.a;
                     zk2 textStyle3 = ((ThemeValues) composer3.k(typographyKey)).h;
                     // The title uses typography h and bl0.m. The subtitle below uses typography k
@@ -187,12 +131,52 @@
                     ek2.b(str, null, secondaryColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer3, 0, 0, 131066);
                     // Ends the text column; the arrow icon after it sits in the row as a third
                     // child.
-                    composer3.q(true);
+                    endNode(composer3);
                     et0.b(CurrencyFormat.G(R.drawable.ic_arrow, composer3), null, null, ((ku) composer3.k(colorKey)).s, composer3, 56, 4);
-                    // Closes the outer row, matching the f0 at the start of this branch.
-                    composer3.q(true);
+                    // Closes the outer row, matching the startNode call at the start of this branch.
+                    endNode(composer3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The hash, locals and
+     * modifier are read here, in that order, before f0; the policy must already be built by the
+     * caller. Outer nodes run hx.d.getClass() and store the hash and key h through z and K, while
+     * nested nodes store them through ProgressBar.t.
+     */
+    private static void startNode(qx composer, Object policy, Modifier2 modifier, boolean nested) {
+        int hash = Long.hashCode(composer.T);
+        ar1 locals = composer.m();
+        Modifier2 nodeModifier = ComposeUtils.V(composer, modifier);
+        if (!nested) {
+            hx.d.getClass();
+        }
+        ey nodeFactory = ColumnNodeKeys.b;
+        composer.f0();
+        // S decides whether the node is built with the factory through l, or whether o0 is
+        // called. In both cases the same five values are written next.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        CurrencyFormat.L(composer, ColumnNodeKeys.f, policy);
+        CurrencyFormat.L(composer, ColumnNodeKeys.e, locals);
+        if (nested) {
+            ProgressBar.t(hash, composer, ColumnNodeKeys.g, composer, ColumnNodeKeys.h);
+        } else {
+            CurrencyFormat.z(composer, hash, ColumnNodeKeys.g);
+            CurrencyFormat.K(composer, ColumnNodeKeys.h);
+        }
+        CurrencyFormat.L(composer, ColumnNodeKeys.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with startNode.
+     */
+    private static void endNode(qx composer) {
+        composer.q(true);
+    }
 }
